A footer checkbox forgets the user's choice. Once a FooterItem has been parcelled and recreated, isCheckedValue goes back to the default in the payload, so a box that the user ticked or cleared silently flips. A choice that has been made should survive recreation. Until then the state should follow the payload's default, including on items that Gson has just built, so that forms show and submit what the user selected.

Today isCheckedValue is an ordinary property with a backing field, initialised from isChecked ?: false. Its comment says outright that it is not parcelled, and writeToParcel indeed ends with link and linkType. A recreated item therefore only has isChecked to start from. If isChecked is false and the user ticks the box, isCheckedValue is true before parcelling and false afterwards. If isChecked is true and the user clears the box, the state comes back as true.

The obvious fix is to write isCheckedValue itself as one more int, but the initialiser makes that unsafe. The constructor takes many arguments and probably has no no-argument form, so Gson normally allocates the object without running initialisers. Such an item has isCheckedValue false even when isChecked is true. At present a trip through a parcel happens to repair this, because the constructor runs then. Writing the plain Boolean would carry the wrong false along instead. I therefore store only an explicit choice, in a nullable checkedOverride, and compute isCheckedValue as checkedOverride ?: isChecked ?: false. This gives the right default without depending on an initialiser, so a Gson-built item with isChecked true now reports true straight away. That is a visible change, but it is what the existing comment already promises.

In the parcel, the override needs three states: unset, false and true. I use the presence marker that delay already uses: 0 for null, otherwise 1 followed by the value. With isChecked false and a ticked box, the parcel ends with 1 and 1, and the recreated item reports true. With isChecked true and an untouched box, it ends with a single 0, and the item still reports true through isChecked. The override goes after linkType, and Creator must read it at the same position, once the constructor arguments have been consumed. A mismatch would also shift every later read when several items share one parcel. Parcels are not meant for long-term storage, so I do not expect data in the old layout, but it is worth checking that nothing persists marshalled bytes.

JSON needs care as well. The current backing field is named isCheckedValue, so Gson reads and writes it under that key. Giving checkedOverride the same serialized name keeps existing JSON readable. The one difference is that Gson, by default, omits the key while no choice has been made, and reading such JSON falls back to isChecked. The property keeps its name, type and mutability, so code such as FooterItemViewHolder, which casts its payload to FooterItem, needs no adjustment.

Tests should round-trip an item through a Parcel with the state untouched, set to true over a false default, and set to false over a true default. The last case matters most, because it shows that an explicit false is not mistaken for unset. Another test should parcel two items in a row to prove that the reads stay aligned, and one should build an item through Gson with a true default and expect true before any parcelling.

@@ -36,10 +36,21 @@
         get() = texts ?: emptyList()
 
     /**
-     * Mutable state seeded once from isChecked, defaulting to false; it is not parcelled, so a
-     * recreated item starts again from isChecked.
+     * The checked state set on this item, or null while none has been set. It keeps the JSON name
+     * "isCheckedValue", so that items already serialized stay readable.
      */
-    var isCheckedValue: Boolean = isChecked ?: false
+    @SerializedName("isCheckedValue")
+    private var checkedOverride: Boolean? = null
+
+    /**
+     * Mutable state that follows isChecked, defaulting to false, until it is set. A state that has
+     * been set is parcelled, so a recreated item keeps it.
+     */
+    var isCheckedValue: Boolean
+        get() = checkedOverride ?: isChecked ?: false
+        set(checked) {
+            checkedOverride = checked
+        }
 
     val align: AlignType
         get() = alignType ?: AlignType.CENTER
@@ -76,6 +87,12 @@
         } ?: run { out.writeInt(0) }
         out.writeString(link)
         out.writeString(linkType)
+        // Not a constructor field, so it comes last; Creator sets it after building the item. A
+        // single 0 means that no state has been set, which stays distinct from false.
+        checkedOverride?.let {
+            out.writeInt(1)
+            out.writeInt(if (it) 1 else 0)
+        } ?: run { out.writeInt(0) }
     }
 
     override fun describeContents(): Int {
@@ -100,7 +117,10 @@
             parcel.createStringArrayList(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString()
+        ).apply {
+            checkedOverride = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<FooterItem?> = arrayOfNulls(size)
     }
